The editing tests check only the first step of each workflow. Only the first new diagram's title is checked, so nobody sees whether the counter goes up for a second diagram. Undo and redo are tested with a single edit. Cut is checked only for removing an element, never for pasting it back. A pasted copy is only counted, never compared with its original. The popup's Move is tried at one edge only.

These gaps are where regressions in ordering, clipboard contents and redo history would go unnoticed. The tests should cover each workflow beyond its first step, using only what a user can already trigger.

These tests drive the running program through its own action methods and through simulated mouse and key events. Every test starts a fresh program, opens a diagram with newStgr, and reads results back by searching the component tree with find. Each test stops at the first observable effect. I want to carry each workflow one step further, without touching any of the existing assertions.

Take the diagram title first. newDiagramIsNamedFromTheTitleProperty sets DEFTEXT_TITEL to "Plan", creates one diagram and expects "Plan 0". The comment calls the 0 a counter, but one diagram cannot show that anything counts. A fixed suffix would pass, and so would a counter that is never incremented. I will add a test that sets the same property, creates two diagrams and expects "Plan 0" for the first and "Plan 1" for the second. It also asserts that the two frames are distinct objects, so the second title really comes from a new area. This needs nothing new, because newStgr already returns the frame it opened.

The Ctrl insert test shows that with Ctrl held, the next plain click adds a second If inside the first one's empty group. It never looks at the cursor, although insertEachElementKind uses the cursor as its sign that insert mode is over. I will check the cursor in both states. After the Ctrl-held insert, the GUI cursor should not be the default cursor. After the following plain click, it should be the default again. This uses the same m_Appl.getGUI().getCursor().getType() expression as the existing test, only with the comparison reversed for the first check. It turns "insert mode stays on" from a comment into an assertion.

For undo, textEditIsUndoneAndRedone appends " 1", then undoes with Ctrl+Z and redoes with Ctrl+Shift+Z. One edit cannot show that undo walks back through the history in order. It also cannot show that redo history is dropped once a new edit is made after an undo, which is standard undo-manager behaviour and what a user expects.

The new test appends " 1" and then " 2", expecting "Statement 1 2". Two Ctrl+Z presses should give "Statement 1" and then "Statement". One Ctrl+Shift+Z should give "Statement 1" again. Then " 3" is appended, which gives "Statement 1 3". A further Ctrl+Shift+Z must leave "Statement 1 3" unchanged, because the undone " 2" is no longer redoable. Under a broken history, that redo would probably restore " 2" somewhere, and the assertion would catch it.

Each append is a separate replaceSelection at the caret, just like the existing test's single edit, so each should be recorded as a separate undoable edit. To avoid repeating the caret-and-replace lambda, I will add a small static helper next to key. It is static because key is static and already calls edt, so edt must be static too. I leave the existing test's inline lambda alone, because it does not need to change.

The clipboard test has the largest gap. selectCopyPasteAndCut copies, pastes with paste(false), and clicks the second statement's lower edge. It only counts three elements afterwards. It never checks that the third element holds the copied text, or that the copy is a separate element. A paste that inserted a fresh default statement would pass, and so would one that reused the original's component.

The new independence test first sets the first statement's text to "first". It selects that statement with a Ctrl-click in the middle, copies, pastes, and clicks at the second statement's lower edge. The pasted element should then be third in tree order and read "first". Its text area must not be the same object as the original's. Setting the copy's text to "copy" must leave the original reading "first". Under the present lines, no assertion looks at the text at all.

Cut is checked the same shallow way: the existing test only sees the element count drop to two and the cut statement stop showing. The natural follow-up is that a cut element can be pasted back somewhere else, which is how users move things with the keyboard.

The new cut test labels the two statements "first" and "second". It Ctrl-clicks the second statement, cuts it, and expects one statement left. It then calls paste(false) and clicks one pixel into the first statement's top edge. The popup test already uses that position with Move to put an element in front, so I expect paste to share it. The result should be two statements in tree order, "second" and then "first".

Under the present lines, the cut sequence stops after the removal. With the new test, the order check would catch a clipboard that lost the cut element, or a paste that went to the wrong side.

For the popup, elementPopupOpensAtTheElementAndDeletesAndMoves moves the second statement to the first one's top edge. The other direction is never tried. The new test labels both statements, opens the popup on the first, chooses Move, and clicks one pixel above the second statement's lower edge. That is the same offset twoStatements uses to append after an element. I expect "second" followed by "first", still two elements. The click is relative to the second element, and its height does not change while the move is pending, so getHeight() - 1 stays inside its lower edge. Because choose silently does nothing for a missing item, the order assertion is also what would reveal a renamed menu entry.

I considered folding these checks into the existing tests, for example asserting the pasted text inside selectCopyPasteAndCut. I decided against it. Those tests change selection and clipboard state partway through, so an extra assertion there would mix concerns and make a failure harder to read. Separate tests, each starting from start() and newStgr(), keep every scenario independent.

Only existing calls are needed: find, click, insert, emptyGrp, popup, choose, edt, key, and the m_Appl clipboard and insert actions. No new import is required, since the text area type is already written fully qualified in this file. The file header lists what the tests cover, so I will extend it to mention the title counter, multi-step undo with redo cleared, cut-and-paste, copy independence and Move to either edge. The class javadoc's summary stays accurate as it is.

@@ -1,8 +1,10 @@
 /*
  * These tests drive the running program through its own actions and through simulated mouse and
- * key events to check how diagrams are edited. They cover the naming of a new diagram, inserting
- * each element kind (also with Ctrl held and under Nimbus), adding case paths, widening a case,
- * undo and redo of text, selection with copy, paste and cut, and the element popup. Each test
+ * key events to check how diagrams are edited. They cover the naming of new diagrams and their
+ * counter, inserting each element kind (also with Ctrl held and under Nimbus), adding case paths,
+ * widening a case, undo and redo of text over several edits including the loss of redo after a new
+ * edit, selection with copy, paste and cut, pasting a cut statement elsewhere, the independence of
+ * a pasted copy, and the element popup with Move to either edge. Each test
  * starts a fresh program in a new home folder and opens a new diagram. Most tests then insert
  * elements by setting an insert command and clicking an empty group or an element edge. Results
  * are read back by searching the component tree.
@@ -56,6 +58,18 @@
 		assertFalse(m_Appl.isAllSaved());
 	}
 
+	@Test
+	public void secondNewDiagramCountsOn() throws Exception {
+		// Two diagrams are created after the title property is set. The counter starts at 0 and
+		// goes up by one for the next diagram.
+		start().getApplProperties().setProperty(PropertyName.DEFTEXT_TITEL.m_Key, "Plan");
+		StgrFrame l_First = newStgr();
+		StgrFrame l_Second = newStgr();
+		assertNotSame(l_First, l_Second);
+		assertEquals("Plan 0", find(l_First, StgrArea.class).get(0).getTitle());
+		assertEquals("Plan 1", find(l_Second, StgrArea.class).get(0).getTitle());
+	}
+
 	/**
 	 * Each row gives the insert command, the class expected for the new element and the default
 	 * text it shows. The cursor check shows that a plain click ends insert mode.
@@ -80,9 +94,11 @@
 		// With Ctrl held, insert mode stays on. The next plain click into the If's first empty
 		// group therefore adds a second If, whose parent is that group.
 		insert("INS_IF", emptyGrp(l_Frame), 5, InputEvent.CTRL_DOWN_MASK);
+		assertTrue(edt(() -> m_Appl.getGUI().getCursor().getType() != java.awt.Cursor.DEFAULT_CURSOR), "insert mode still on");
 		StgrIf l_If = find(l_Frame, StgrIf.class).get(0);
 		Component l_Yes = emptyGrp(l_If);
 		click(l_Yes, l_Yes.getWidth() / 2, 5, 0);
+		assertTrue(edt(() -> m_Appl.getGUI().getCursor().getType() == java.awt.Cursor.DEFAULT_CURSOR), "insert mode ended");
 		assertEquals(2, find(l_Frame, StgrIf.class).size());
 		assertSame(l_Yes, find(l_Frame, StgrIf.class).get(1).getParent());
 	}
@@ -147,6 +163,37 @@
 		assertEquals("Statement 1", l_Text.getText());
 	}
 
+	@Test
+	public void undoStepsBackThroughEveryEditAndANewEditClearsRedo() throws Exception {
+		start();
+		StgrFrame l_Frame = newStgr();
+		insert("INS_SEQ", emptyGrp(l_Frame), 5, 0);
+		javax.swing.JTextArea l_Text = find(l_Frame, StgrElement.class).get(0).getTextArea();
+		// Two edits are undone one after the other, and one of them is redone.
+		append(l_Text, " 1");
+		append(l_Text, " 2");
+		assertEquals("Statement 1 2", l_Text.getText());
+		key(l_Text, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+		assertEquals("Statement 1", l_Text.getText());
+		key(l_Text, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+		assertEquals("Statement", l_Text.getText());
+		key(l_Text, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		assertEquals("Statement 1", l_Text.getText());
+
+		// A new edit after an undo discards what could still be redone, so Ctrl+Shift+Z has no
+		// effect afterwards.
+		append(l_Text, " 3");
+		assertEquals("Statement 1 3", l_Text.getText());
+		key(l_Text, KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		assertEquals("Statement 1 3", l_Text.getText());
+	}
+
+	private static void append(javax.swing.JTextArea p_Text, String p_Add) throws Exception {
+		// The caret goes to the end and the empty selection there is replaced, which records one
+		// undoable edit.
+		edt(() -> { p_Text.setCaretPosition(p_Text.getText().length()); p_Text.replaceSelection(p_Add); return null; });
+	}
+
 	private static void key(Component p_Comp, int p_Key, int p_Mods) throws Exception {
 		// Only a KEY_PRESSED event is dispatched, with no character.
 		edt(() -> { p_Comp.dispatchEvent(new KeyEvent(p_Comp, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), p_Mods, p_Key, KeyEvent.CHAR_UNDEFINED)); return null; });
@@ -171,6 +218,44 @@
 		edt(() -> { m_Appl.actionClipboardCut(); return null; });
 		assertEquals(2, find(l_Frame, StgrElement.class).size());
 		assertFalse(l_Elems[1].isShowing());
+	}
+
+	@Test
+	public void cutStatementIsPastedElsewhere() throws Exception {
+		start();
+		StgrFrame l_Frame = newStgr();
+		StgrElement[] l_Elems = twoStatements(l_Frame);
+		edt(() -> { l_Elems[0].getTextArea().setText("first"); l_Elems[1].getTextArea().setText("second"); return null; });
+		// A Ctrl-click selects the second statement and cut removes it. After paste(false), a click
+		// one pixel into the first statement's top edge puts it back in front.
+		click(l_Elems[1], 20, l_Elems[1].getHeight() / 2, InputEvent.CTRL_DOWN_MASK);
+		edt(() -> { m_Appl.actionClipboardCut(); return null; });
+		assertEquals(1, find(l_Frame, StgrElement.class).size());
+		edt(() -> { m_Appl.actionClipboardPaste(false); return null; });
+		click(l_Elems[0], 20, 1, 0);
+		assertEquals(2, find(l_Frame, StgrElement.class).size());
+		assertEquals("second", find(l_Frame, StgrElement.class).get(0).getTextArea().getText());
+		assertEquals("first", find(l_Frame, StgrElement.class).get(1).getTextArea().getText());
+	}
+
+	@Test
+	public void pastedCopyIsIndependentOfItsOriginal() throws Exception {
+		start();
+		StgrFrame l_Frame = newStgr();
+		StgrElement[] l_Elems = twoStatements(l_Frame);
+		edt(() -> { l_Elems[0].getTextArea().setText("first"); return null; });
+		// The first statement is copied and pasted at the second statement's lower edge, so the
+		// copy comes third and shows the copied text.
+		click(l_Elems[0], 20, l_Elems[0].getHeight() / 2, InputEvent.CTRL_DOWN_MASK);
+		edt(() -> { m_Appl.actionClipboardCopy(); m_Appl.actionClipboardPaste(false); return null; });
+		click(l_Elems[1], 20, l_Elems[1].getHeight() - 1, 0);
+		StgrElement l_Copy = find(l_Frame, StgrElement.class).get(2);
+		assertEquals("first", l_Copy.getTextArea().getText());
+		assertNotSame(l_Elems[0].getTextArea(), l_Copy.getTextArea());
+
+		// Changing the copy's text leaves the original as it was.
+		edt(() -> { l_Copy.getTextArea().setText("copy"); return null; });
+		assertEquals("first", l_Elems[0].getTextArea().getText());
 	}
 
 	/** Opens the element's popup with a right-click on its text and returns it. */
@@ -217,4 +302,19 @@
 		choose(popup(l_Elems[0]), "Delete");
 		assertEquals(1, find(l_Frame, StgrElement.class).size());
 	}
+
+	@Test
+	public void popupMoveToTheLowerEdgePutsTheElementLast() throws Exception {
+		start();
+		StgrFrame l_Frame = newStgr();
+		StgrElement[] l_Elems = twoStatements(l_Frame);
+		edt(() -> { l_Elems[0].getTextArea().setText("first"); l_Elems[1].getTextArea().setText("second"); return null; });
+		// Move in the first statement's popup, followed by a click one pixel above the second
+		// statement's lower edge, puts "first" behind "second".
+		choose(popup(l_Elems[0]), "Move");
+		click(l_Elems[1], 20, l_Elems[1].getHeight() - 1, 0);
+		assertEquals(2, find(l_Frame, StgrElement.class).size());
+		assertEquals("second", find(l_Frame, StgrElement.class).get(0).getTextArea().getText());
+		assertEquals("first", find(l_Frame, StgrElement.class).get(1).getTextArea().getText());
+	}
 }
